DiscoverFragment can get its top spacing wrong when the skin preload state changes while its screen is being set up. The status bar setup and the skin's top layout each check that state separately. If the answers differ, the content is pushed down twice, or not at all and sits under the status bar.

Both should follow a single answer for as long as a view exists, so that exactly one of them handles the status bar. A skin that becomes ready after that answer is taken should apply, background included, the next time the view is created.

Two pieces of code share responsibility for keeping this screen clear of the status bar. needSetupStatusBar returns false when AppSkinUiManager.isPreload is true, so that the base class leaves the inset alone, and otherwise it defers to super. onViewCreated does the opposite half: when the same flag is true, it sets the topMargin of flTop to LanguageConfig.statusBarHeight. The design only works if exactly one side acts.

The cause of the problem is that each side reads AppSkinUiManager.isPreload for itself, at its own moment. The flag belongs to a shared manager, not to this fragment, and its name suggests that it turns true once a skin has been loaded, probably in the background. Nothing here guarantees that two reads give the same answer, and the existing comments already describe the two branches as substitutes for each other.

Take a status bar height of 80 pixels. Suppose needSetupStatusBar is asked while isPreload is false and super answers true, so the base class probably applies its 80 pixels. If the flag is true by the time onViewCreated checks it, flTop also gets a topMargin of 80, and the content starts about 160 pixels down. With a single remembered answer of false, onViewCreated skips the skin branch, and only the base inset of 80 remains.

The opposite order loses the inset. If onViewCreated sees false, it leaves flTop alone. If the base class asks needSetupStatusBar afterwards and the flag has become true, the method returns false and the base setup is skipped as well, so nothing accounts for the 80 pixels. With the remembered answer, the later question also gets false from the skin check, falls through to super, and the base class does its part. I still have to check when the base class asks, but the fix should not depend on that order.

So I want the first question to fix the answer and every later question to reuse it. A nullable Boolean in the fragment does this: null means that nobody has asked yet, and usesPreloadedSkin fills it from AppSkinUiManager.isPreload on first use. Both needSetupStatusBar and onViewCreated go through that function, so it does not matter which runs first.

A simpler idea is to read the flag once in onViewCreated and store it there, but needSetupStatusBar may well run earlier, for example from the base class's own onViewCreated, and it would then find no stored value. A lazy property would handle the order, but it would keep its value for the whole life of the fragment. The view can be destroyed and created again on the same instance, and a new view should be able to pick up a skin that has arrived since. Re-applying the layout whenever the flag changes would need a notification from the manager and a way to undo the base setup, which is far more than this problem needs.

The answer therefore has to be forgotten together with the view. I clear the field in onDestroyView, after the super call, so that anything the base class asks during its own teardown still gets the answer that this view was built with. The pager callback is still unregistered first, exactly as today, because that step needs the binding.

The skin work in onViewCreated now sits inside a run block on ivDiscoverTopBg, with the flag check nested in the middle of it. I move the work into applyPreloadedSkin and call it only when the remembered answer is true, so the decision stands in one place and the function just does the layout. Its behaviour stays the same: the background is made visible and loaded with DiskCacheStrategy.ALL only when the URL is not blank, and flTop gets its margin even when there is no image. The publish click is still wired on both paths.

One consequence is visible. If the skin becomes ready between the first question and onViewCreated, the background appears today, along with the doubled spacing. Afterwards that view keeps the plain look, and the skin shows when the view is next created. I think that is right, because the background and the margin belong together, and showing one without the other would be a new kind of mismatch. newInstance and the rest of the public surface are unaffected, so MainActivity keeps creating the fragment as it does now.

A test should change isPreload between the calls. Starting from false, it should call needSetupStatusBar, set the flag to true, run onViewCreated, and check that the topMargin of flTop is unchanged. Starting from true, it should do the reverse and check that the margin equals LanguageConfig.statusBarHeight. A third case should destroy the view, change the flag and create the view again, to confirm that the new value is used. A blank URL with a preloaded skin should still give the margin and start no image load.

@@ -5,7 +5,8 @@
  * registers pageChangeCallback, which forwards swipe events to the indicator. Tab taps come back
  * through onItemSelect, and both paths toggle the publish button by the same rule. onViewCreated
  * applies the preloaded skin's top background and wires the publish click, and onDestroyView
- * unregisters the callback.
+ * unregisters the callback. Whether the preloaded skin applies is decided once per view and
+ * forgotten in onDestroyView.
  */
 package com.minevo.mobile.feature.homeroom
 
@@ -64,10 +65,21 @@
 
     override fun getRootLayoutId(): Int = R.layout.fragment_home_room
 
+    /** The answer of usesPreloadedSkin for the current view; null until it is first asked. */
+    private var preloadedSkinDecision: Boolean? = null
+
+    /**
+     * AppSkinUiManager.isPreload as it was when first asked for the current view. The base status
+     * bar setup and the skin's top margin replace each other, so both must get the same answer
+     * even if the skin finishes loading between the two questions.
+     */
+    private fun usesPreloadedSkin(): Boolean =
+        preloadedSkinDecision ?: AppSkinUiManager.isPreload.also { preloadedSkinDecision = it }
+
     override fun needSetupStatusBar(statusBarHeight: Int): Boolean {
-        // With a preloaded skin the base status bar setup is skipped; onViewCreated instead pushes
-        // flTop down by statusBarHeight.
-        if (AppSkinUiManager.isPreload) {
+        // With a preloaded skin the base status bar setup is skipped; applyPreloadedSkin instead
+        // pushes flTop down by the status bar height.
+        if (usesPreloadedSkin()) {
             return false
         }
         return super.needSetupStatusBar(statusBarHeight)
@@ -110,6 +122,8 @@
         // Runs before super.onDestroyView, while binding still points at this view's pager.
         binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+        // The next view decides again, so it can pick up a skin that was loaded in the meantime.
+        preloadedSkinDecision = null
     }
 
     /** The sub-page shown now; the first one until the view is created. */
@@ -182,6 +196,27 @@
         ensureButtonVisibility(this, binding.publishButton, recompute = true)
     }
 
+    /**
+     * Shows and loads the top background, with every form of result kept in the disk cache, only
+     * when the URL is not blank. flTop is pushed down by the status bar height even if there is no
+     * image, which stands in for the base setup that needSetupStatusBar turns off.
+     */
+    private fun applyPreloadedSkin() {
+        val imageUrl = AppSkinUiManager.genericTopBgImageUrl.orEmpty()
+        if (imageUrl.isNotBlank()) {
+            binding.ivDiscoverTopBg.run {
+                isVisible = true
+                GlideApp.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(this)
+            }
+        }
+        binding.flTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = LanguageConfig.statusBarHeight
+        }
+    }
+
     private fun openPublish(view: View) {
         DynamicPublishActivity.start(mContext, false)
     }
@@ -189,24 +224,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only with a preloaded skin: the top background is shown and loaded, with every form of
-        // result kept in the disk cache, only when the URL is not blank. flTop is pushed down by
-        // the status bar height even if there is no image, which stands in for the base setup that
-        // needSetupStatusBar turns off.
-        binding.ivDiscoverTopBg.run {
-            val imageUrl = AppSkinUiManager.genericTopBgImageUrl.orEmpty()
-            if (AppSkinUiManager.isPreload) {
-                if (imageUrl.isNotBlank()) {
-                    isVisible = true
-                    GlideApp.with(context)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this)
-                }
-                binding.flTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = LanguageConfig.statusBarHeight
-                }
-            }
+        if (usesPreloadedSkin()) {
+            applyPreloadedSkin()
         }
         // openPublish ignores the clicked view and starts DynamicPublishActivity with false.
         binding.publishButton.setOnClickListener { openPublish(it) }
